Multiple-answer questions come out wrong on the explanation page. An answer such as "AC" matches no option's mark exactly, so no option is highlighted. A user who picks the same letters in a different order is marked wrong. The answer line colours two fixed character offsets, so with an answer longer than one letter, or a string resource worded differently, the colour lands on the wrong characters or misses the answers entirely. Every correct option should be highlighted, and the same marks in any order should count as right. The colours should sit on the actual correct and user answers, whatever their length and wherever the string puts them.

The page builder, updateItem, makes three decisions that each assume an answer is one character long. When it draws the options, it highlights an option only when option.optString("mark") equals question.getAnswer() exactly. When it picks the right/wrong label, it uses question.getAnswer().equals(question.getUserAnswer()). When it colours the answer line, it puts a ForegroundColorSpan on characters 12–13 (green or red for the user) and 5–6 (always green for the correct answer). Those offsets are constants. They are right only for one string layout and for answers exactly one character wide.

Nothing in the surrounding code rules out longer answers. Choices come from a JSONArray of marks, and the answer is a plain string, so a multiple-answer question with the answer "AC" is a normal input. For that input every one of the three decisions goes wrong.

Take a concrete case. Suppose a format places the correct answer at offset 5 and the user's answer six characters after the correct answer ends, which is what the 5 and 12 suggest for a one-letter answer. The answer is "AC" and the user chose "A". Today no option's mark equals "AC", so neither A nor C turns green. The label says wrong, which is fine. The answer line colours offset 5, which is just the "A" of "AC", leaving "C" plain. Because the user's answer has moved one place to the right, offset 12 is now the last character of the separating text, and it turns red, while the user's "A" at offset 13 stays uncoloured. A second case is answer "AC" with user answer "CA". That is the same choice, but it gets the wrong label and a red character.

I want to fix all three decisions together, because they share one idea: an answer is a set of marks. I will add a small parser that turns an answer string into a list of one-character marks, keeping every letter or digit and dropping separators. Then "AC", "A,C" and "A C" all become [A, C]. For option highlighting, an option turns green when its mark equals the whole answer, as it does today, or when the mark is in that list. Keeping the whole-string test means a mark longer than one character still matches exactly as before. The parser alone would never match such a mark.

For the label, the comparison first tries plain equality, exactly as now. Only when that fails does it sort both mark lists and compare them, so "CA" against "AC" counts as correct. Keeping answer.equals(userAnswer) as the first step also keeps today's behaviour when the answer is null: the call throws, instantiateItem's catch returns null, and nothing changes that I have not been asked to change. If the correct answer yields no marks at all, the sorted comparison returns false rather than treating two empty lists as a match.

The offsets are the harder part. I could search the formatted text with indexOf(answer), but a letter like "A" can easily appear in the surrounding words, so that is fragile. Instead I format the same resource a second time, with a one-character private-use placeholder in place of each argument, starting at '\uE000'. The position of each placeholder in that template is where its argument would start if every argument were one character long. To get the real start, I walk the template up to that position and add length minus one for every placeholder I pass. This handles positional reordering in translations, and it stays correct even if a string repeats an argument. An argument the string never shows gets -1, and nothing is coloured for it. The lengths use String.valueOf, so a null answer counts as the four characters that getString actually prints for it.

To build this cleanly, the answer-line code now picks a resource id and an argument array first, and formats only once. The three branches stay exactly as they are. Favourites use correct_answer_only with the answer. Otherwise, with no user answer, it is correct_answer_you_no_answer. With a user answer it is correct_answer with the answer and the user answer. Only the way these are passed changes, through getString(formatRes, (Object[]) args). The offset lookup then runs on the same id and arguments, so the two can never disagree.

Colouring the correct answer becomes one span over its full length at the computed start, still green and still applied in all three formats. The user's answer is coloured only when not in favourites and when there is a user answer, the same conditions as today. If the whole answer is right, the full span is green. If it is wrong, each mark letter is green when it belongs to the correct answer and red otherwise, so the user can see which picks were right. A wrong answer with no letters or digits, such as a symbol, is coloured red over its whole length, so nothing loses colour that used to get red. Every span is checked against the text length before it is set. A string shorter than the old hard-coded offsets used to throw inside setSpan and blank the page; now it simply skips the colour.

For one-letter answers the visible result does not change. The correct answer is one character at whatever offset the string gives. The user's single letter is green when it matches and red when it does not. The label logic reduces to plain equality.

Back to the first example, under the new code. Options A and C are both green. The answer line colours characters 5 to 7 ("AC") green. The user's answer starts at 12 + (2 − 1) = 13, and its "A" is green because A is one of the correct marks. The label still says wrong, since [A] is not [A, C]. In the second example, "CA" sorts to the same list as "AC", so the label says correct and the whole "CA" span is green.

Beyond updateItem, I need a java.util.Collections import for the sorting and a constant for the placeholder base. The class header talks about coloured characters and the isFromFavorite comment about a single user's-answer character, so both need rewording. The old inline comments about offsets 12 and 5 will be replaced by comments that describe the computed positions. Public names, the constructor, getCount, instantiateItem, destroyItem, updateItem and scrollToTop keep their signatures.

One risk remains with the parser. If an answer were written as a word, for instance in a true/false question, every letter of it becomes a mark. Option matching still tries the whole string first, though, and a one-letter option mark that happens to equal a letter of such a word seems unlikely.

A test should pin down the following. Single-letter answers give the same spans and label as today. Answer "AC" highlights both options and colours both letters. "CA" against "AC" is labelled correct. A user answer containing a mark outside the correct set gets red only on that letter. A format whose placeholders appear in the opposite order still colours the right characters. A format that omits the user-answer placeholder colours nothing for it and does not throw.

@@ -3,8 +3,10 @@
  * pool of five inflated layouts that are reused by position modulo the pool size. instantiateItem
  * builds a ViewHolder on a pooled view the first time that view is used, calls updateItem to fill
  * it, and attaches it to the ViewPager only if it has no parent. updateItem redraws the whole page
- * from the Question at that index: option rows, the answer line with coloured characters, the
- * right/wrong label, explanation fields and answer statistics. The isFromFavorite flag chosen at
+ * from the Question at that index: option rows, the answer line with the correct and the user's
+ * answer coloured wherever the string resource places them, the right/wrong label, explanation
+ * fields and answer statistics. Answers made of several marks highlight every correct option and
+ * count as right when the user chose the same marks in any order. The isFromFavorite flag chosen at
  * construction decides whether the user's own answer is shown and coloured.
  */
 package com.alsavik.questionbank.adapter;
@@ -28,6 +30,7 @@
 import com.alsavik.questionbank.view.OptionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,14 +45,19 @@
 	 * and 7 share one view.
 	 */
 	private static final int SIZE = 5;
+	/**
+	 * First of the one-character private-use placeholders used to find where each format argument
+	 * lands in the answer line.
+	 */
+	private static final char PLACEHOLDER_BASE = '\uE000';
 	List<View> views;
 
 	int redColor;
 	int greenColor;
 
 	/**
-	 * When true, the answer line shows only the correct answer and the user's-answer character is
-	 * never coloured.
+	 * When true, the answer line shows only the correct answer and the user's answer is never
+	 * coloured.
 	 */
 	boolean isFromFavorite;
 
@@ -159,62 +167,69 @@
 		viewHolder.optionsLayout.removeAllViews();
 		viewHolder.questionContent.setText(question.getSpannableQuestion());
 		JSONArray options = question.getChoices();
+		List<String> correctMarks = splitMarks(question.getAnswer());
 		for (int i = 0; i < options.length(); i++) {
 			OptionView optionView = new OptionView(context, i);
 			JSONObject option = options.optJSONObject(i);
-			optionView.reset(option.optString("mark"), option.optString("value"));
-			// The option whose mark equals the question's answer string is highlighted green; if
+			String mark = option.optString("mark");
+			optionView.reset(mark, option.optString("value"));
+			// An option is highlighted green when its mark equals the whole answer or is one of
+			// the answer's marks, so every right option of a multiple-answer question is shown; if
 			// no mark matches, none is.
-			if (option.optString("mark").equals(question.getAnswer())) {
+			if (mark.equals(question.getAnswer()) || correctMarks.contains(mark)) {
 				optionView.setGreenBackground();
 			}
 			viewHolder.optionsLayout.addView(optionView);
 		}
-		SpannableString spannableString;
 		// Picks the answer-line text: favourites show only the correct answer, otherwise one of
 		// two formats depending on whether the user answered.
+		String answer = question.getAnswer();
+		String userAnswer = question.getUserAnswer();
+		boolean hasUserAnswer = !TextUtils.isEmpty(userAnswer);
+		int formatRes;
+		String[] args;
 		if (!isFromFavorite) {
-			if (TextUtils.isEmpty(question.getUserAnswer())) {
-				spannableString = new SpannableString(context.getString(R.string.correct_answer_you_no_answer,
-						question.getAnswer()));
+			if (!hasUserAnswer) {
+				formatRes = R.string.correct_answer_you_no_answer;
+				args = new String[] { answer };
 			} else {
-
-				spannableString = new SpannableString(context.getString(R.string.correct_answer,
-						question.getAnswer(), question.getUserAnswer()));
+				formatRes = R.string.correct_answer;
+				args = new String[] { answer, userAnswer };
 			}
 		} else {
-			spannableString = new SpannableString(context.getString(R.string.correct_answer_only,
-					question.getAnswer()));
-
-		}
+			formatRes = R.string.correct_answer_only;
+			args = new String[] { answer };
+		}
+		SpannableString spannableString = new SpannableString(context.getString(formatRes, (Object[]) args));
+		// The spans follow the arguments wherever the chosen string places them, so answers longer
+		// than one character and reworded strings are still coloured on the right characters.
+		int[] argStarts = findArgumentStarts(formatRes, args);
 
 		// With no user answer the right/wrong label is hidden, and only the green span added below
 		// is applied.
-		if (TextUtils.isEmpty(question.getUserAnswer())) {
+		if (!hasUserAnswer) {
 			viewHolder.result.setVisibility(View.GONE);
 		} else {
-			if (question.getAnswer().equals(question.getUserAnswer())) {
-				if (!isFromFavorite) {
-					// Colours the single character at offset 12 of the formatted answer line,
-					// green when the user's answer matched.
-					spannableString.setSpan(new ForegroundColorSpan(greenColor), 12, 13, 0);
-				}
+			// A multiple-answer question counts as right when the user chose the same marks in any
+			// order.
+			boolean correct = isSameAnswer(answer, userAnswer);
+			if (!isFromFavorite) {
+				colourUserAnswer(spannableString, argStarts[1], userAnswer, correct, correctMarks);
+			}
+			if (correct) {
 				viewHolder.result.setVisibility(View.VISIBLE);
 				viewHolder.result.setText(R.string.answer_correct);
 				viewHolder.result.setTextColor(context.getResources().getColor(R.color.dark_green));
 
 			} else {
-				if (!isFromFavorite) {
-					spannableString.setSpan(new ForegroundColorSpan(redColor), 12, 13, 0);
-				}
 				viewHolder.result.setVisibility(View.VISIBLE);
 				viewHolder.result.setText(R.string.answer_wrong);
 				viewHolder.result.setTextColor(context.getResources().getColor(R.color.wrong_red));
 			}
 		}
-		// Offset 5 of the answer line is always coloured green, whichever of the three formats was
+		// The whole correct answer is always coloured green, whichever of the three formats was
 		// used.
-		spannableString.setSpan(new ForegroundColorSpan(greenColor), 5, 6, 0);
+		colourRange(spannableString, argStarts[0], answer, greenColor);
 
 		viewHolder.correctAns.setText(spannableString);
 		viewHolder.analyze.setText(question.getParse());
@@ -249,4 +264,105 @@
 		View myView = views.get(position % SIZE);
 		((ScrollView) myView).scrollTo(0, 0);
 	}
+
+	/**
+	 * Splits an answer into its marks: every letter or digit becomes one mark, separators are
+	 * dropped, so "AC", "A,C" and "A C" all give A and C. A null answer gives no marks.
+	 */
+	private List<String> splitMarks(String answer) {
+		List<String> marks = new ArrayList<String>();
+		if (answer == null) {
+			return marks;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				marks.add(String.valueOf(c));
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * The user's answer is right when it equals the correct answer, or when both consist of the
+	 * same marks in a different order.
+	 */
+	private boolean isSameAnswer(String answer, String userAnswer) {
+		if (answer.equals(userAnswer)) {
+			return true;
+		}
+		List<String> correct = splitMarks(answer);
+		List<String> chosen = splitMarks(userAnswer);
+		if (correct.isEmpty()) {
+			return false;
+		}
+		Collections.sort(correct);
+		Collections.sort(chosen);
+		return correct.equals(chosen);
+	}
+
+	/**
+	 * Works out where each format argument starts in the formatted text, by formatting the same
+	 * string with one-character placeholders and shifting each position by the extra length of the
+	 * arguments placed before it. An argument that the string does not show gets -1.
+	 */
+	private int[] findArgumentStarts(int formatRes, String[] args) {
+		String[] placeholders = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			placeholders[i] = String.valueOf((char) (PLACEHOLDER_BASE + i));
+		}
+		String template = context.getString(formatRes, (Object[]) placeholders);
+		int[] starts = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int templateStart = template.indexOf(placeholders[i]);
+			if (templateStart < 0) {
+				starts[i] = -1;
+				continue;
+			}
+			int start = templateStart;
+			for (int k = 0; k < templateStart; k++) {
+				int j = template.charAt(k) - PLACEHOLDER_BASE;
+				if (j >= 0 && j < args.length) {
+					start += String.valueOf(args[j]).length() - 1;
+				}
+			}
+			starts[i] = start;
+		}
+		return starts;
+	}
+
+	/**
+	 * Colours the whole of part, which starts at start in text; nothing is coloured when the part
+	 * is missing, empty or would run past the end of the text.
+	 */
+	private void colourRange(SpannableString text, int start, String part, int color) {
+		if (start < 0 || part == null || part.length() == 0 || start + part.length() > text.length()) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, start + part.length(), 0);
+	}
+
+	/**
+	 * Colours the user's answer: all green when it is right; otherwise each mark is green when it
+	 * belongs to the correct answer and red when it does not. An answer without any mark is
+	 * coloured red as a whole.
+	 */
+	private void colourUserAnswer(SpannableString text, int start, String userAnswer, boolean correct,
+			List<String> correctMarks) {
+		if (start < 0 || start + userAnswer.length() > text.length()) {
+			return;
+		}
+		if (correct || splitMarks(userAnswer).isEmpty()) {
+			colourRange(text, start, userAnswer, correct ? greenColor : redColor);
+			return;
+		}
+		for (int i = 0; i < userAnswer.length(); i++) {
+			char c = userAnswer.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			int color = correctMarks.contains(String.valueOf(c)) ? greenColor : redColor;
+			text.setSpan(new ForegroundColorSpan(color), start + i, start + i + 1, 0);
+		}
+	}
 }
